The pill tab row always animates the selected pill toward the start of the visible row, even when that pill is already fully on screen. Tapping a pill further along therefore pushes the tabs before it out of view, and the user has to drag the row back to reach them. Let a caller ask for the selected pill to be brought to the middle of the row instead, as far as the ends of the row allow, so that neighbours on both sides stay reachable. Callers that do not ask for it must see the same scrolling as now.

The scrolling behaviour of SabPillTabRow rests on one call. A LaunchedEffect keyed on selectedIndex runs rowState.animateScrollToItem(selectedIndex) whenever the index is not negative. With no offset given, that call moves the item to the start edge of the viewport, or as near to it as the remaining content permits. It does so whether or not the pill was already comfortably on screen.

For a tab row this is awkward in one direction. Suppose the viewport is 1000 px wide and the user taps a pill at offset 600 that is 200 px wide, with plenty of content after it. Today the row travels 600 px and the pill ends at offset 0. Every earlier pill is now off the start edge, including the one the user just came from, and nothing in the viewport hints that those tabs exist. Going back one tab costs a drag and then a tap.

Centring the selected pill fixes that, because it leaves room on both sides. For the same pill, the centre is 600 plus 100, which is 700, and the middle of the viewport is 500. The row therefore scrolls by 200 px, and the pill rests between 400 and 600. The earlier pills that occupied the last 400 px before it are still there to tap.

I want this as an option and not as a new default. Existing screens may have been laid out around the current motion, and a shared composable should not change how they move without being asked. A Boolean parameter, centerSelected, with a default of false, does this. I put it after accentText, at the end of the parameter list, so a call that passes its arguments by position still binds each one as before. With false, the effect still reaches the same animateScrollToItem(selectedIndex) call.

The simplest alternative is to pass a fixed scrollOffset to animateScrollToItem. That call positions the leading edge of the item, though, and true centring also needs the item's width. Pill widths differ, since each holds its own label and perhaps a count, so no constant is right for all of them. The row state already reports the measured offset and size of each visible item through layoutInfo, so I compute the distance from that and hand it to animateScrollBy. This keeps the arithmetic to one subtraction of two centres.

The harder case is a selected pill that is not laid out, because then its width is unknown. I first call animateScrollToItem with a negative offset of half the viewport, which brings the leading edge of the pill to the middle and forces it to be measured. In the 1000 px example, a 200 px pill lands at 500, its centre is at 600, and the second step moves it a further 100 px to rest between 400 and 600. Aiming at the start edge first would also work, but the pill would visibly travel past the middle and then come back.

The first appearance of the row goes through the same branch. The effect probably runs before the first layout, so there are no visible items and the viewport measures zero. The offset is then 0 and animateScrollToItem waits for a layout before it moves. After that the pill can be found and centred with real measurements. If it still cannot be found, the helper returns and leaves the row where that scroll put it.

The ends of the row need no special handling. For the first pill, at offset 0 and 200 px wide, the computed distance is 100 minus 500, or -400. The list cannot scroll before its first item, so the row stays at its start. The last pills behave the same way at the other end, and a row whose tabs all fit does not move at all. An absent selection still gives an index of -1, and neither kind of scroll runs for it.

The effect needs centerSelected as a second key, so that flipping the option while the row is showing repositions the current pill. For a caller that never changes it, the effect still restarts only when the index moves. Two limits remain. A pill that grows later because its count changes is not centred again until the selection moves. Also, if the tab list and the selection change in the same composition, the measurements read may still describe the old list, so the result could probably be slightly off centre. I accept both, since the pill would normally still be in view.

A Compose UI test should use a row wider than its viewport. With the option on, selecting a middle pill should leave its centre within a pixel or so of the viewport's centre, both when the pill starts on screen and when it starts off screen. Selecting the first and last pills should leave the row resting at its ends. With the option omitted, the same middle pill should finish at the start edge, which pins the default.

@@ -9,11 +9,13 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -31,9 +33,36 @@
 import com.solvonix.nzb360.commoncomposeviews.tdp
 import com.solvonix.nzb360.ui.theme.NzB360Typography
 
+/** The layout info of the pill at [index], or null while that pill is not laid out. */
+private fun LazyListState.visiblePill(index: Int) =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+/**
+ * Animates the row until the pill at [index] sits in the middle of the viewport. Near either end
+ * of the row the pill stops short of the middle, because the list cannot scroll past its content.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    var pill = visiblePill(index)
+    if (pill == null) {
+        // The width of a pill that is not laid out is unknown. Bringing its leading edge to the
+        // middle first gets it measured and leaves only half its width to travel. Before the first
+        // layout the viewport is 0 wide, and the pill goes to the start of the row instead.
+        val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        animateScrollToItem(index, scrollOffset = -viewportWidth / 2)
+        pill = visiblePill(index) ?: return
+    }
+    // Both centers are measured in pixels along the row, so their difference is the distance left.
+    val pillCenter = pill.offset + pill.size / 2f
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    animateScrollBy(pillCenter - viewportCenter)
+}
+
 /**
  * A scrolling row of pill tabs, each with its label and, when non-zero, its count. The selected
  * pill is filled with the accent; the row keeps it in view.
+ *
+ * By default the selected pill is scrolled toward the start of the row. With [centerSelected] it
+ * is scrolled toward the middle, so that the tabs on both sides of it stay within reach.
  */
 @Composable
 fun <T> SabPillTabRow(
@@ -45,6 +74,7 @@
     modifier: Modifier = Modifier,
     accent: Color = SabColors.accent,
     accentText: Color = SabColors.accent,
+    centerSelected: Boolean = false,
 ) {
     // The scroll state is remembered so the row keeps its offset across recompositions and the
     // effect below can move it.
@@ -52,10 +82,17 @@
     // indexOf gives -1 when `selected` is not among `tabs`, and then no pill is highlighted or
     // scrolled to.
     val selectedIndex = tabs.indexOf(selected)
-    // The effect is keyed on the index, so it restarts only when the selection moves. It then
-    // animates that pill toward the start of the visible row.
-    LaunchedEffect(selectedIndex) {
-        if (selectedIndex >= 0) rowState.animateScrollToItem(selectedIndex)
+    // The effect is keyed on the index and the scroll mode, so it restarts only when the selection
+    // moves or the caller switches modes. It then animates that pill toward the middle or the start
+    // of the visible row.
+    LaunchedEffect(selectedIndex, centerSelected) {
+        if (selectedIndex >= 0) {
+            if (centerSelected) {
+                rowState.animateScrollToCenter(selectedIndex)
+            } else {
+                rowState.animateScrollToItem(selectedIndex)
+            }
+        }
     }
     LazyRow(
         modifier = modifier,
